In the cart list, refreshing one row after its item changes redraws the whole row. The cover is requested again, and with the default item animator the row cross-fades into a second copy of itself, even when only the quantity went up by one.

After updateView, the row should stay in place and show the item's current title, quantity, prices, discount badge and divider, with its buttons still reporting the right position. The cover should be requested again only if the item now has a different one. Rows bound for any other reason should look as they do today.

The trouble starts in updateView, which calls notifyItemChanged(pos) and nothing more. That tells RecyclerView that something in the row changed, but not what. RecyclerView therefore has to assume the whole row is stale and asks for a full bind, and the only bind here is one long method that begins with the Glide request for the cover.

There is a second cost that the adapter code does not show directly. For a change without a payload, the default item animator does not reuse the visible holder. It takes another one, binds it from scratch and cross-fades the two. The new holder's ImageView does not hold this row's cover yet, so Glide has to fill it again, at best from its memory cache. For a tap on plus or minus, that is a visible blink to change one digit.

Take a cart of three items where position 1 goes from quantity 1 to quantity 2. Today updateView(1) leads to a full bind: the cover is loaded, tvItemQty becomes "2", the divider is set to VISIBLE because 1 is not 2, the prices are written again, and the listeners are replaced. With the new lines the same call reaches the same holder. The cover in image_gallery equals the one the holder remembers, so no Glide request is made. The quantity still becomes "2", the divider stays VISIBLE, and the rest is written as before.

The fitting tool is the change payload that RecyclerView already offers. If notifyItemChanged carries a non-null payload, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives the payload list. I can answer that with a bind that leaves the cover alone. The signature of updateView stays as it is, so callers need no change. BooksCartActivity builds the adapter with itself, its list and utils, and that constructor is not touched either.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to the screen that owns the list, it would affect every change there, and the row would still go through the cover request. Another is to look up the visible holder and set its text directly, but that needs a reference to the RecyclerView and bypasses its own bookkeeping. The payload keeps the whole matter inside the adapter.

I have to decide how much the lighter bind covers. Limiting it to the quantity is tempting, but updateView promises that the row's values are reread from the list, and the adapter cannot know which field the caller changed. A caller may have altered the price or the title. So the lighter bind writes everything except the cover; setting a few text views is cheap compared with an image request and a cross-fade.

The cover needs the same care. If I simply skipped it, a caller that swaps the item's cover and calls updateView would see the new one today and the old one afterwards. The holder therefore remembers the cover it was last asked to load, in boundCover, and the lighter bind compares that with the item's current value. If they differ, bindCover runs exactly as in a full bind. The field is typed Any? because the adapter only compares it, so it makes no claim about the type of cover_image.

The second example is that swap. Suppose the row was bound with cover "a" and the item now has cover "b". The present lines load "b" because they always load. The new lines compare "b" with the remembered "a", find them different, load "b" and remember it. The outcome is the same, and a second updateView straight after makes no further request.

The divider belongs in the lighter bind too, although it depends on the list's size rather than on the item. If the last of three entries goes away, position 1 becomes the last row and its divider should be GONE. A caller can get that today by calling updateView(1), since position == size - 1 is evaluated on every bind. Leaving the divider out would quietly break that.

The same reasoning applies to the buttons. Each listener captures the position given at bind time, and today updateView refreshes that capture along with everything else. I keep setting the listeners in the shared part, so the codes and the refreshed position behave as they do now. Reading the position from the holder at click time would also work, but a click can then find no valid position while a data change is pending, and the listener would miss calls it gets today. I do not want to mix that in.

To avoid two copies of the row logic, I split the long method by what each part writes: bindCover for the image, bindDetails for the rest, with bindPrices and bindButtons beneath it. The full bind is then bindCover followed by bindDetails, and the lighter one is a conditional bindCover followed by the same bindDetails. The strike-through flag moves next to the prices it belongs with. It is still OR-ed in on each bind, so repeated refreshes leave a single line.

RecyclerView may hand over an empty payload list, for instance when the row is off screen and its holder gets rebound later, or when a plain change notification is merged with mine. In those cases the holder may have shown another item, so the override falls back to the full bind unless my payload is in the list. Two updateView calls before the next layout put the payload in the list twice, and contains still leads to just one refresh.

One consequence is worth accepting openly. Today every updateView asks Glide for the cover again, which also happens to retry a cover whose load had failed. Afterwards such a row waits for its next full bind, for example when it is scrolled away and back and gets rebound. I think that is right: tapping plus is not a sensible way to ask for an image, and a full bind still always issues the request.

A test should pin the payload path with a holder that has already been fully bound. After raising the quantity and binding with the payload, the text should show the new number and boundCover should be unchanged; after replacing the cover, boundCover should follow it. A bind with an empty payload list should behave like the two-argument one. It is also worth checking that the divider turns GONE when the row has become the last, and that clicks after a refresh still deliver -1, 1 and 0 with the right position.

@@ -2,8 +2,9 @@
  * Shows each cart entry as a row with a cover, title, quantity, offer price, struck-through list
  * price, discount badge and divider. The minus, plus and delete buttons become calls on a
  * DualEventListeners, each carrying the row position and a code. The adapter reads the list it was
- * given on every bind and does not copy it. After the caller changes an item, updateView rebinds
- * that row so the new values show.
+ * given on every bind and does not copy it. After the caller changes an item, updateView refreshes
+ * that row in place so the new values show, and the cover is loaded again only if it is a
+ * different one.
  */
 package com.talnenia.marketplace.ui.books.adapter
 
@@ -37,6 +38,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCover(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Handles the refresh requested by updateView. The holder already shows this row, so its cover
+     * is left alone unless the item now has another one. Without that payload the holder may come
+     * from a different row, and everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_ITEM_CHANGED)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (holder.boundCover != list[position].image_gallery.cover_image) {
+            bindCover(holder, position)
+        }
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Loads the cover and remembers it in the holder, so a later refresh can tell if it changed.
+     */
+    private fun bindCover(holder: ViewHolder, position: Int) {
         // Glide is asked to decode the cover as RGB_565, which uses two bytes per pixel instead of
         // four and drops alpha, so these images take less memory.
         Glide.with(context).setDefaultRequestOptions(
@@ -46,12 +76,16 @@
         )
             .load(list[position].image_gallery.cover_image)
             .into(holder.imgBookThumbnail)
-
+        holder.boundCover = list[position].image_gallery.cover_image
+    }
+
+    /**
+     * Writes everything in the row except the cover. Full binds and refreshes both end here, so
+     * the divider and the button positions are brought up to date in either case.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         holder.tvBooksTitle.text = list[position].title
         holder.tvItemQty.text = list[position].quantity.toString()
-        // The strike flag is OR-ed in on every bind, and OR leaves a set flag set, so a recycled
-        // row keeps a single strike-through instead of toggling it off.
-        holder.tvBookSelling.paintFlags = holder.tvBookSelling.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val size = list.size
         // Only the last row hides its divider: with 3 items, position 2 gets GONE. The else branch
         // is needed because a recycled holder may still carry GONE from an earlier last row.
@@ -59,6 +93,18 @@
             holder.vDivision.visibility = View.GONE
         else
             holder.vDivision.visibility = View.VISIBLE
+
+        bindPrices(holder, position)
+        bindButtons(holder, position)
+    }
+
+    /**
+     * Shows the offer price, the struck-through list price and the discount badge.
+     */
+    private fun bindPrices(holder: ViewHolder, position: Int) {
+        // The strike flag is OR-ed in on every bind, and OR leaves a set flag set, so a recycled
+        // row keeps a single strike-through instead of toggling it off.
+        holder.tvBookSelling.paintFlags = holder.tvBookSelling.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // A payable cost of exactly 0.0 shows Free instead of a formatted ₹ amount.
         if (list[position].payable_cost == 0.0) {
@@ -101,7 +147,12 @@
         } else {
             holder.tvBookOfferPercentage.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Connects the minus, plus and delete buttons to the listener for this position.
+     */
+    private fun bindButtons(holder: ViewHolder, position: Int) {
         // Each button reports the position captured at bind time with a code: -1 for minus, 1 for
         // plus and 0 for delete. The listener decides what each code does to the cart.
         holder.imgItemMinus.setOnClickListener {
@@ -122,11 +173,12 @@
     }
 
     /**
-     * Call after changing the item at pos. RecyclerView then rebinds only that row, and
-     * onBindViewHolder rereads its values from list.
+     * Call after changing the item at pos. Only that row is refreshed, and its values are reread
+     * from list. The payload lets RecyclerView keep the visible holder instead of cross-fading to
+     * a second one, and the cover is loaded again only if the item has a different one.
      */
     fun updateView(pos: Int) {
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_ITEM_CHANGED)
     }
 
     /**
@@ -146,5 +198,14 @@
         val vDivision: View = itemView.findViewById(R.id.vDivision)
         val imgDeleteItem: ImageView = itemView.findViewById(R.id.imgDeleteItem)
 
+        // The cover last requested for imgBookThumbnail, or null before the first bind. It is only
+        // compared with the item's current cover.
+        var boundCover: Any? = null
+
+    }
+
+    companion object {
+        // Marks a change sent by updateView, as opposed to a plain change that needs a full bind.
+        private const val PAYLOAD_ITEM_CHANGED = "item_changed"
     }
 }
